The image loaders that only skip a missing URL, loadImageWithErrorHolder and both loadRoundImageWith overloads, test for it with TextUtils.isEmpty(url).not() and wrap their whole body in that condition. The check reads backwards, leans on an Android helper for something Kotlin's standard library expresses directly, and pushes every Glide chain one level deeper than needed. Please make the three functions state plainly that an empty or null URL means nothing happens, with the request itself at the top level of the function. Behaviour must not change for any caller: same signatures, same skipped inputs, same requests.

Three functions share one awkward shape. loadImageWithErrorHolder and the two loadRoundImageWith overloads each open with if (TextUtils.isEmpty(url).not()) and put the complete Glide request inside the braces. To learn what happens for a missing URL I have to read a Java-style static helper, negate it through a trailing .not(), and then look past the closing brace to confirm that there is no other branch. The actual rule is tiny: no URL, no request. The code should say that first and then get on with loading.

The idiom is a carry-over from Java, where a null-safe emptiness test needs a helper class. Kotlin has isNullOrEmpty() on nullable character sequences, and it asks exactly the same question: is the reference null or is the length zero. It also carries a contract, so once the function has returned for the empty case the compiler knows url is non-null. TextUtils gives the compiler no such knowledge, which is why url stays a String? inside the present blocks even though it can never be null there.

I want a guard at the top, if (url.isNullOrEmpty()) return, followed by the chain one level shallower. The smaller alternative is to keep the wrapping block and only swap the condition for a negated isNullOrEmpty(). That would drop the helper but keep the double negative and the nesting, which is the larger part of the reading cost in the two functions with an apply and a let inside the chain. All three functions return Unit and have nothing after the block, so returning early skips nothing that runs today.

Another option is to clear the view when the URL is empty, or to bring in a check on the context as well. I am deliberately staying away from both. Today an empty URL leaves whatever the ImageView already shows in place, and some screens probably depend on that. Clearing would be a visible difference, and this work is only about how the existing rule is written.

Take loadRoundImageWith with url = "" and a non-null error id. At present TextUtils.isEmpty("") is true, .not() makes it false, the block is skipped and the function ends. With the guard, "".isNullOrEmpty() is true and the function returns at once. A null url goes the same way in both forms. With url = "https://example.com/a.png", the present condition is true and the request is built; under the guard isNullOrEmpty() is false, execution falls through, and the same chain of load, error, circleCropTransform and into runs. A single space is worth noting too: its length is one, so both forms treat it as non-empty and hand it to Glide. Using isNullOrBlank() would alter that case, so it is the wrong replacement.

The smart cast deserves a thought, because load is overloaded in Glide. The argument's type narrows from String? to String, but the String overload is still the most specific match, so the same method is picked. The error parameter is untouched. In loadImageWithErrorHolder and in the overload with the nullable error, takeIf { it > 0 } still decides whether an error drawable is set: 0 or null sets none, while a positive id is passed on. The overload with the plain Int keeps calling error(error) unconditionally. The order of the calls in every chain stays as it is, including fitCenter before into in loadImageWithErrorHolder.

The comment explaining the positive resource id remains true and simply moves left with its code. The TextUtils import has no remaining user once the three conditions are rewritten, so it goes as well; leaving it would only produce an unused-import warning. Signatures, parameter names and the default on error remain, so callers have nothing to adapt.

A test worth having pins down the skip rule for each of the three functions: with null and with "" the drawable already set on the ImageView is still there afterwards and no request is started. A companion case with an ordinary URL should confirm that a request does reach the view, and one with " " would guard against someone later tightening the check to blank strings by accident.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -93,18 +92,17 @@
 }
 
 fun ImageView.loadImageWithErrorHolder(url: String?, error: Int? = null) {
-    if (TextUtils.isEmpty(url).not()) {
-        Glide.with(this).load(url)
-            .apply {
-                // Only a positive resource id is used as the error image, so null or 0 means no
-                // error drawable is set.
-                error?.takeIf { it > 0 }?.let {
-                    error(it)
-                }
-            }
-            .fitCenter()
-            .into(this)
-    }
+    if (url.isNullOrEmpty()) return
+    Glide.with(this).load(url)
+        .apply {
+            // Only a positive resource id is used as the error image, so null or 0 means no
+            // error drawable is set.
+            error?.takeIf { it > 0 }?.let {
+                error(it)
+            }
+        }
+        .fitCenter()
+        .into(this)
 }
 
 fun ImageView.loadImageWithPlaceholder(
@@ -168,13 +166,12 @@
  * error drawable.
  */
 fun ImageView.loadRoundImageWith(url: String?, error: Int) {
-    if (TextUtils.isEmpty(url).not()) {
-        Glide.with(this)
-            .load(url)
-            .error(error)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    }
+    if (url.isNullOrEmpty()) return
+    Glide.with(this)
+        .load(url)
+        .error(error)
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
 }
 
 /**
@@ -241,15 +238,14 @@
  * positive id.
  */
 fun ImageView.loadRoundImageWith(url: String?, error: Int? = null) {
-    if (TextUtils.isEmpty(url).not()) {
-        Glide.with(this)
-            .load(url)
-            .apply {
-                error?.takeIf { it > 0 }?.let {
-                    error(it)
-                }
-            }
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    }
-}
+    if (url.isNullOrEmpty()) return
+    Glide.with(this)
+        .load(url)
+        .apply {
+            error?.takeIf { it > 0 }?.let {
+                error(it)
+            }
+        }
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
+}
